When the admissions lookup returns an empty JSON array, or a reply that yields no rows, the screen shows a blank list with no explanation. The "目前查無資料" box should appear in those cases too, as it does for a "null" reply, so the user learns that nothing was found and can go back.

In GetPtIpbTask.onPostExecute, a null or "nok" result shows the connection error dialog. Only the exact text "null" leads to the "目前查無資料" message box, whose OK button calls onBackPressed. Every other reply goes to getData, and whatever list comes back is put into a new MyAdapter. getData catches JSONException and returns the rows it had built so far. An empty array "[]" therefore gives an empty list. So does a reply whose first row is missing one of the eight keys, and so does text that is not a JSON array at all. In each case the user sees an empty list with nothing to explain it or lead them back.

The fix is to parse the reply before deciding which branch to take. Any reply that is neither null, "nok" nor "null" is parsed once into a local rows list. The no-data branch then fires when rows is null, meaning the reply was "null", or when it is empty. The list branch assigns rows to data instead of calling getData a second time. Another way would be to check data.isEmpty() inside the else branch and repeat the message box there. That would duplicate the whole listener block. Moving the parse up keeps a single copy of the box, and its button behaviour stays the same. The error path for null and "nok" is unchanged, and it still comes first.

Some examples. A reply of "[]" today builds an adapter whose getCount is 0, so the list is blank. With the change it shows "目前查無資料", and OK returns to the previous screen. A reply of "null" behaves as before. A two-element array still fills data with two rows and builds the list exactly as now. If a reply's first row lacks DIS_TIME, getData returns an empty list and the no-data box appears. If a later row fails, the rows already parsed are still listed.

The comment above the branches says only the literal "null" counts as no data, so it has to be rewritten. A test should check four cases: "[]" and an array whose first row is missing a key both reach the no-data box; "null" still does; and null and "nok" still reach API_ERROR_Dialog.

@@ -397,11 +397,16 @@
 	        // Dismissed before any branch, so the dialog closes on every outcome.
 	        FN.pb.dismiss();		
 			
-		    // A failed call (null, or the helper's "nok") shows the connection error dialog. Only
-		    // the literal text "null" counts as no data. Any other reply is parsed as a JSON array.
+		    // A failed call (null, or the helper's "nok") shows the connection error dialog. Any
+		    // other reply except the literal text "null" is parsed as a JSON array; "null", an
+		    // empty array and a reply that yields no rows all count as no data.
+		    List<Map<String, Object>> rows = null;
+		    if(result != null && !result.equals("nok") && !result.equals("null")) {
+		        rows = getData(result);
+		    }
 		    if(result == null || result.equals("nok")) {
 		        FN_MsgDialog.API_ERROR_Dialog(act);
-		    } else if(result.equals("null")) {
+		    } else if(rows == null || rows.isEmpty()) {
 		        msg.MessageBox('m', FN.Get_Zone_shortNam(FN.zone) + getString(R.string.title_activity_pt_ipb),
 		        		"目前查無資料", "確 定", null, null, new Notifier.MessageBoxListener() {
 
@@ -424,7 +429,7 @@
 			{
 				// data is replaced before the adapter is built, because getCount and getView read
 				// it directly.
-				data = getData(result);
+				data = rows;
 				MyAdapter adapter = new MyAdapter(act);
 		        adapter.notifyDataSetChanged();
 		        lv.setAdapter(adapter);
